The code that draws queued greenhouse heads is hard to follow. One method looks after the queue, the failure handling and every detail of placing, posing and submitting a single head, all inside a nested loop. The light value is a bare number explained by a comment at the call, and the flag that limits failure logging is declared between methods, away from the other state. Please restructure it so that each concern can be read and changed on its own. This is tidying only: the same heads must appear in the same place with the same look, and skipping, failure handling and queue clearing must stay exactly as they are.

The `draw` callback does two jobs at different levels. On the outside it owns the frame: it fetches the client, reads the camera position, catches anything that goes wrong, and clears `PENDING` in a `finally`. On the inside, in the body of the `for` loop, it holds the whole recipe for one head: read the profile, build a model, find the render type, build a pose, set the animation state and submit. The recipe is far longer than the frame logic, so the part that protects the render pipeline is hard to see around it.

The cost is practical. Someone who wants to change how a head is placed has to work inside a loop inside a `try`, and has to check that a `continue` there really means "skip this head" and not something about the frame. Someone who wants to check that the queue is always cleared has to read past matrix code to get from the `for` to the `finally`. Neither task needs the other's lines.

Two smaller things add to it. The light argument is the literal 15728880 with a comment above the call saying it is full-bright packed light, while the tint beside it is already the named constant `PREVIEW_TINT`. And `loggedFailure` is declared just above `draw`, below several methods, although `initialized` is the same sort of one-way flag and sits at the top of the class next to `PENDING`.

I want the loop body to become a single call to a private method that handles one head, `drawSkull`. It takes the render context, the client, the camera position and the queued `Skull`. Those are exactly the values the body uses from outside itself, so nothing has to be looked up again per head and no new state is needed. The camera position is still read once, before the loop, and handed to each call.

Inside that method the two `continue` statements become `return`. They mean the same thing because the call is the only statement in the loop. Take a queue of two heads where the first has no profile. At present `profile` is null, `continue` runs, and the second head is processed. Afterwards `drawSkull` returns early for the first, the loop moves on, and the second is processed just the same. The check for a null model works identically.

The pose is worth its own small method, `poseAt`, because it is the one piece that is a plain function of two positions. With a head at (10, 70, -5) and a camera at (8.5, 71.62, -2.0), the present lines translate a new `PoseStack` by (1.5, -1.62, -3.0) and then multiply in the free transformation for rotation index 0. The new method does the same subtraction and the same multiplication, in that order, and returns the stack. The order matters, since the skull transformation has to apply inside the block's translated space.

Exceptions need some care, since moving code across a method boundary can tempt one to move the handling too. The `catch` stands outside the `for`, so a head that throws ends the loop and the remaining heads of that frame are not submitted. I keep the handling where it is. An exception from `drawSkull` or `poseAt` passes straight through to the same `catch`, and the `finally` still clears the queue. Catching per head might be a nicer behaviour, but it would change what appears on screen after a failure, and that is a separate decision from tidying the structure.

I also considered building the model once before the loop and sharing it, because creating one for every head looks repetitive. The comment beside it gives the reason for not doing so: `setupAnim` on one head must not affect another. Submission probably defers the actual drawing as well, which would make a shared mutable model riskier still. So each call keeps building its own model and its own `SkullModelBase.State`, and the comment moves along with the code it explains.

Resolving the profile earlier, when a head is queued, would shorten the drawing code too. I leave that alone, because the method above `draw` reports the positions in `PENDING`, and dropping heads without a profile before they reach the queue would alter what it returns. Greenhouse paste code hands over any stack that is not empty, so a head lacking a profile may well arrive here, and the skip has to stay at drawing time.

For the light I add a constant, `FULL_BRIGHT`, next to `PREVIEW_TINT`, holding the same 15728880. That number is 15 in both packed light fields, 15 shifted left by 20 plus 15 shifted left by 4, so the name says what the comment used to say. The overlay is still computed by `OverlayTexture.pack(PREVIEW_TINT, false)` at the call. Turning that into a constant as well would run library code while this class initialises, for no gain in clarity.

The `loggedFailure` flag moves up beside `initialized`, along with its comment. It remains a private static boolean that starts as false, and neither initialiser depends on the other, so declaration order has no effect. In its old spot I put a one-line description of `draw`, which can now be stated simply: it draws the queued heads and then clears the queue, even if drawing fails.

Nothing changes for callers, as every new member is private and no existing signature moves. A test that pins this down would queue one head with a profile and one without, run the callback with a level loaded, and expect one submission at the camera-relative offset with light 15728880 and an empty queue afterwards. A second case would make the first of two heads throw, and expect no submission for the second and again an empty queue. Both should hold equally before and after the restructuring, though they need a client environment or suitable stand-ins for the render context.

@@ -28,12 +28,16 @@
  */
 public final class GreenhouseSkullPreview {
     private static final float PREVIEW_TINT = 0.4F;
+    /** Packed light value for full block light and full sky light. */
+    private static final int FULL_BRIGHT = 15728880;
 
     private record Skull(BlockPos pos, ItemStack head) {
     }
 
     private static final List<Skull> PENDING = new ArrayList<>();
     private static boolean initialized = false;
+    // Logged once on the first render failure to avoid spamming a log per frame.
+    private static boolean loggedFailure = false;
 
     private GreenhouseSkullPreview() {
     }
@@ -64,9 +68,7 @@
         return PENDING.stream().map(Skull::pos).toList();
     }
 
-    // Logged once on the first render failure to avoid spamming a log per frame.
-    private static boolean loggedFailure = false;
-
+    /** Draws the queued heads, then clears the queue even if drawing fails. */
     private static void draw(LevelRenderContext context) {
         try {
             Minecraft client = Minecraft.getInstance();
@@ -77,34 +79,7 @@
             Vec3 cameraPos = context.levelState().cameraRenderState.pos;
 
             for (Skull skull : PENDING) {
-                ResolvableProfile profile = skull.head().get(DataComponents.PROFILE);
-                // Heads without a profile have no skin to resolve and are skipped.
-                if (profile == null) continue;
-
-                // A fresh model is built for each head on every frame, so setupAnim on one head
-                // cannot affect another.
-                SkullModelBase model = SkullBlockRenderer.createModel(client.getEntityModels(),
-                        SkullBlock.Types.PLAYER);
-                if (model == null) continue;
-
-                RenderType renderType = client.playerSkinRenderCache().getOrDefault(profile).renderType();
-
-                PoseStack poseStack = new PoseStack();
-                BlockPos skullPos = skull.pos();
-                // Positions are made camera-relative; the origin is the block's minimum corner.
-                poseStack.translate(skullPos.getX() - cameraPos.x, skullPos.getY() - cameraPos.y,
-                        skullPos.getZ() - cameraPos.z);
-                // Applies the skull transformation for rotation index 0.
-                poseStack.mulPose(SkullBlockRenderer.TRANSFORMATIONS.freeTransformations(0));
-
-                SkullModelBase.State state = new SkullModelBase.State();
-                // Animation position 0 gives a fixed pose.
-                state.animationPos = 0;
-                model.setupAnim(state);
-
-                // 15728880 = full-bright packed light
-                context.submitNodeCollector().submitModel(model, state, poseStack, renderType,
-                        15728880, OverlayTexture.pack(PREVIEW_TINT, false), 0, null);
+                drawSkull(context, client, cameraPos, skull);
             }
         } catch (Exception e) {
             // Never let a render failure escape into the rendering pipeline; log once and skip.
@@ -119,4 +94,40 @@
             PENDING.clear();
         }
     }
+
+    /** Submits a single head for rendering, or skips it if it cannot be drawn. */
+    private static void drawSkull(LevelRenderContext context, Minecraft client, Vec3 cameraPos,
+            Skull skull) {
+        ResolvableProfile profile = skull.head().get(DataComponents.PROFILE);
+        // Heads without a profile have no skin to resolve and are skipped.
+        if (profile == null) return;
+
+        // A fresh model is built for each head on every frame, so setupAnim on one head
+        // cannot affect another.
+        SkullModelBase model = SkullBlockRenderer.createModel(client.getEntityModels(),
+                SkullBlock.Types.PLAYER);
+        if (model == null) return;
+
+        RenderType renderType = client.playerSkinRenderCache().getOrDefault(profile).renderType();
+        PoseStack poseStack = poseAt(skull.pos(), cameraPos);
+
+        SkullModelBase.State state = new SkullModelBase.State();
+        // Animation position 0 gives a fixed pose.
+        state.animationPos = 0;
+        model.setupAnim(state);
+
+        context.submitNodeCollector().submitModel(model, state, poseStack, renderType,
+                FULL_BRIGHT, OverlayTexture.pack(PREVIEW_TINT, false), 0, null);
+    }
+
+    /** Builds the camera-relative pose of a skull standing in the block at {@code pos}. */
+    private static PoseStack poseAt(BlockPos pos, Vec3 cameraPos) {
+        PoseStack poseStack = new PoseStack();
+        // The origin is the block's minimum corner.
+        poseStack.translate(pos.getX() - cameraPos.x, pos.getY() - cameraPos.y,
+                pos.getZ() - cameraPos.z);
+        // Applies the skull transformation for rotation index 0.
+        poseStack.mulPose(SkullBlockRenderer.TRANSFORMATIONS.freeTransformations(0));
+        return poseStack;
+    }
 }
